When the renderer falls behind and the late-frame window is turned off (a threshold of zero or below), every late output buffer is dropped. Nothing forces a frame onto the screen, so the picture can freeze for as long as the decoder lags. The only safeguard is the time window, and it does nothing when it is disabled. We want an optional cap on how many late buffers can be dropped in a row, after which one is shown anyway. The cap should be settable when the renderer is built and also changeable at runtime through a renderer message. The longest drop run since the last seek should be readable, so the player can tune the cap. Existing setups must behave exactly as they do today.

Today shouldDropOutputBuffer has a single escape hatch for late buffers. If maxDelayUs is positive and more than maxDelayUs has passed since lastRenderTimeUs, it returns false and restarts the window. It also returns false when VideoBufferTiming.isBufferLate(earlyUs) says the buffer is not late. In every other case it returns true and the buffer is dropped. The time check is guarded by `0 < threshold`, so a maxDelayUs of zero or below turns that half off completely. In that setup, a run of late buffers is dropped with no upper bound, and the only thing that ends the run is the decoder catching up.

That is the gap. A time-based window only protects playback when someone has picked a sensible positive threshold. A count-based cap is the other natural measure of "we have not shown anything for a while". It works the same at any frame rate and does not depend on the clock values passed in. I want both to coexist. A buffer is kept when either limit says so, and otherwise the existing lateness test decides.

I am considering reusing maxDelayUs with a different meaning, or deriving a count from it. I reject that. Its meaning is already documented in the method comment, with a worked example, and whatever configures it probably relies on that meaning. A separate field, maxConsecutiveDrops, keeps the two policies independent. Zero or below means "no count cap", mirroring how the time threshold is switched off.

The new field needs a counter, consecutiveDrops. It is incremented on every true return and cleared on every false return, which is also where lastRenderTimeUs is moved forward today. With that placement, "rendered" has one meaning for both the time window and the count. Alongside it I keep longestDropRun, the maximum the counter has reached. It is exposed through a public getter so the player can see how bad the lag got and pick a cap. The getter may be called from a thread other than the one driving the renderer, so I make that field volatile. The counter itself stays on the rendering thread.

On construction, the existing eight-argument constructor keeps its exact signature, because the surface controller holds a VpxVideoRenderer and probably builds it through that constructor. I turn that constructor into a delegate to a new nine-argument one that takes maxConsecutiveDroppedBuffers. The old path passes 0, which disables the cap, so existing callers get identical drop decisions. Negative inputs are clamped to 0 so they cannot produce odd comparisons.

Runtime control goes through handleMessage, which already uses the custom type 10001 for the state listener. I add a second type, 10002, as a public constant so senders use the name instead of the bare number. Its payload is an Integer. Null resets it to 0 (off), matching how a null listener restores EMPTY, and negative values are clamped to 0. I deliberately do not clear consecutiveDrops when the cap changes. If the new cap is lower than the run already in progress, the next late buffer is shown, which is exactly the point of lowering the cap. Every other message type still falls through to the superclass unchanged.

onPositionReset already sets lastRenderTimeUs to 0 so the window restarts after a seek. The drop run has to restart there too. Otherwise a run that straddles a seek would carry over, and a buffer right after the seek could be forced out for reasons that belong to the old position. I also clear longestDropRun there, so the getter reports the worst run since the last reset rather than since the renderer was created. The javadoc on that override is updated to say so.

Here is an example under the present lines. Take maxDelayUs of 0 and four buffers in a row for which isBufferLate is true. The first clause is false because of `0 < threshold`, and the second clause is false because the buffers are late. All four calls return true and all four are dropped. Under the new lines with a cap of 3, the first three calls return true and the counter reaches 1, 2 and then 3. On the fourth call `consecutiveDrops >= maxConsecutiveDrops` holds, so it returns false, moves lastRenderTimeUs forward and clears the counter. longestDropRun reads 3.

The documented example still holds. With maxDelayUs of 40000, a reset at 0 and a call at 45000, the elapsed 45000 exceeds 40000, so the call returns false and sets lastRenderTimeUs to 45000. With the cap at 0 the new clause is always false, so the result is unchanged. I combine the conditions in one expression. The original `A && B || C` parses as `(A && B) || C`, and naming the two sub-results keeps that grouping explicit.

There is one thing to be careful about. Returning false for a late buffer only keeps it from being dropped at this point. Whether it is then actually rendered is up to the superclass's render loop. The existing time window already depends on a false return leading to the buffer being shown, so the count cap probably gets the same treatment. That still has to be checked against the base renderer. The renderOutputBuffer override and the supplemental-data post are untouched, as is isReady. A forced buffer goes through renderOutputBuffer like any other.

Tests should cover several cases. With the cap at 0 and maxDelayUs at 0, a long run of late buffers is always dropped, which guards the default. With a cap of N, exactly N late buffers are dropped and the next is kept, and the pattern repeats. A non-late buffer in the middle resets the run. onPositionReset clears both the run and the longest-run value. Message 10002 with null or a negative value disables the cap. Lowering the cap mid-run forces the very next late buffer. A combined case should also show that the time window and the count cap each independently return false.

@@ -20,6 +20,17 @@
    */
   private boolean supplementalDataPosted;
   private RendererStateListener renderState;
+  /**
+   * Message type for handleMessage whose payload is an Integer cap on consecutive dropped output buffers.
+   * Null or a value of zero or below disables the cap.
+   */
+  public static final int MSG_SET_MAX_CONSECUTIVE_DROPS = 10002;
+  /** Late buffers dropped in a row before one is kept anyway. Zero or below disables the cap. */
+  private int maxConsecutiveDrops;
+  /** Output buffers dropped since the last one that shouldDropOutputBuffer kept. */
+  private int consecutiveDrops;
+  /** Longest run of consecutive dropped output buffers since the last position reset. */
+  private volatile int longestDropRun;
 
   public VpxVideoRenderer(
       Handler eventHandler,
@@ -30,6 +41,20 @@
       ViewModeState frameRateController,
       long lateThresholdToDropDecoderInputUs,
       PlayerSession session) {
+    this(eventHandler, eventListener, maxDroppedFrameCountToNotify, inputBufferSize, outputBufferSize,
+        frameRateController, lateThresholdToDropDecoderInputUs, session, 0);
+  }
+
+  public VpxVideoRenderer(
+      Handler eventHandler,
+      VideoRendererEventListener eventListener,
+      int maxDroppedFrameCountToNotify,
+      int inputBufferSize,
+      int outputBufferSize,
+      ViewModeState frameRateController,
+      long lateThresholdToDropDecoderInputUs,
+      PlayerSession session,
+      int maxConsecutiveDroppedBuffers) {
     super(5000L, eventHandler, eventListener, 10, maxDroppedFrameCountToNotify,
         inputBufferSize, outputBufferSize);
     this.renderState = RendererStateListener.EMPTY;
@@ -37,16 +62,20 @@
     this.handler = eventHandler;
     this.maxDelayUs = lateThresholdToDropDecoderInputUs;
     this.session = session;
+    this.maxConsecutiveDrops = Math.max(0, maxConsecutiveDroppedBuffers);
   }
 
   /**
-   * Restarting lastRenderTimeUs at 0 restarts the time window that shouldDropOutputBuffer checks.
+   * Restarting lastRenderTimeUs at 0 restarts the time window that shouldDropOutputBuffer checks. The
+   * current and longest runs of dropped output buffers start over as well.
    */
   @Override
   protected void onPositionReset(long positionUs, boolean joining, boolean sampleStreamIsResetToKeyFrame)
       throws RendererPlaybackException {
     super.onPositionReset(positionUs, joining, sampleStreamIsResetToKeyFrame);
     lastRenderTimeUs = 0L;
+    consecutiveDrops = 0;
+    longestDropRun = 0;
   }
 
   @Override
@@ -88,28 +117,48 @@
 
   /**
    * Returns false and restarts the window when maxDelayUs is positive and more than maxDelayUs has
-   * passed, or when VideoBufferTiming.isBufferLate(earlyUs) is false. For example, 40000 after a reset at 0, now 45000,
-   * gives false and sets last to 45000.
+   * passed, when maxConsecutiveDrops is positive and that many buffers have been dropped in a row, or when
+   * VideoBufferTiming.isBufferLate(earlyUs) is false. For example, 40000 after a reset at 0, now 45000,
+   * gives false and sets last to 45000. With a cap of 3, three late buffers are dropped and the fourth is kept.
    */
   @Override
   protected boolean shouldDropOutputBuffer(long earlyUs, long elapsedRealtimeNowUs) {
     long threshold = maxDelayUs;
-    if (0 < threshold && elapsedRealtimeNowUs - lastRenderTimeUs > threshold
-        || !VideoBufferTiming.isBufferLate(earlyUs)) {
+    boolean windowExpired = 0 < threshold && elapsedRealtimeNowUs - lastRenderTimeUs > threshold;
+    boolean dropRunCapped = 0 < maxConsecutiveDrops && consecutiveDrops >= maxConsecutiveDrops;
+    if (windowExpired || dropRunCapped || !VideoBufferTiming.isBufferLate(earlyUs)) {
       lastRenderTimeUs = elapsedRealtimeNowUs;
+      consecutiveDrops = 0;
       return false;
+    }
+    consecutiveDrops++;
+    if (consecutiveDrops > longestDropRun) {
+      longestDropRun = consecutiveDrops;
     }
     return true;
   }
 
   /**
-   * 10001 swaps the state listener, and null restores EMPTY. Other types go to the superclass.
+   * Returns the longest run of consecutive output buffers dropped by shouldDropOutputBuffer since the last
+   * position reset.
+   */
+  public int getLongestDroppedBufferRun() {
+    return longestDropRun;
+  }
+
+  /**
+   * 10001 swaps the state listener, and null restores EMPTY. MSG_SET_MAX_CONSECUTIVE_DROPS sets the cap on
+   * consecutive dropped buffers, and null or a value of zero or below disables it. Other types go to the
+   * superclass.
    */
   @Override
   public void handleMessage(int messageType, Object message) {
     if (messageType == 10001) {
       RendererStateListener state = (RendererStateListener) message;
       this.renderState = state == null ? RendererStateListener.EMPTY : state;
+    } else if (messageType == MSG_SET_MAX_CONSECUTIVE_DROPS) {
+      Integer limit = (Integer) message;
+      this.maxConsecutiveDrops = limit == null ? 0 : Math.max(0, limit);
     } else {
       super.handleMessage(messageType, message);
     }
